When completing the segments of a duplicated data structure fails for an unexpected reason, the user sees only a generic sentence, and the cause goes only to the stack trace. The error shown should also say what went wrong, while messages that are already specific stay unchanged.

When completing the segments throws, the catch block prints the stack trace, shows one message and returns false. The message is specific only if the exception is a PifException whose getMessage() is not null. Everything else falls back to the resource text under An_error_occured_during_th. That text is the same for every failure, so a user cannot tell one cause from another or report anything useful without access to the console output.

I keep the generic text as the lead and put the exception after it in parentheses. Using the exception's string form rather than getMessage() matters, because an exception without a message would otherwise add the word null, whereas the string form still gives the class name. Replacing the generic text with the raw exception would lose the only translated part. Showing a second dialog would be more intrusive than one longer sentence. The choice of text moves into a small private method, so the catch block is left with reporting the failure and returning false.

Take an IllegalStateException with the message "segment locked". Today the user gets the generic text alone; afterwards it is followed by " (java.lang.IllegalStateException: segment locked)". An IllegalStateException with no message gives the generic text followed by " (java.lang.IllegalStateException)". A PifException with the message "access refused" gives exactly "access refused" both before and after. A PifException with a null message takes the fallback, so it now gains the parenthesised detail too.

The stack trace, the single call to showErrorMessage and the false result all remain, so a caller notices only the longer fallback text. A test should pin down the three kinds of exception: a PifException with a message, a PifException without one, and some other exception. It should also check that the result is false each time. How the dialog lays out a long exception message still has to be checked, since some messages probably run to more than a line.

@@ -62,18 +62,25 @@
 		ds.getAccessor().complete(ds.getSegments().elements());
 	} 
 	catch (Exception ex) {
-		String message = null;
-		// Only a PifException supplies the message. Other exceptions, or a null message, fall back
-		// to the generic text.
-		if (ex instanceof com.ibm.vap.pif.PifException) {
-			message = ((com.ibm.vap.pif.PifException) ex).getMessage();
-		}
 		ex.printStackTrace();
 		// The failure is shown to the user and returned as false instead of propagating.
-		getEntity().getPDM().showErrorMessage(message != null ? message : ressegment.getString("An_error_occured_during_th"));
+		getEntity().getPDM().showErrorMessage(getSegmentErrorMessage(ex));
 		return false;
 	} 
 	return true;
+}
+/**
+ * Builds the message shown when the segments could not be completed.
+ * The message of a PifException is used as it is. In any other case, or if that message
+ * is null, the generic text is followed by the exception.
+ * @param   ex Exception raised while completing the segments.
+ * @return String     message to show to the user.
+ */
+private String getSegmentErrorMessage(Exception ex) {
+	if (ex instanceof com.ibm.vap.pif.PifException && ex.getMessage() != null)
+		return ex.getMessage();
+	// The exception's string form names its class even when it has no message.
+	return ressegment.getString("An_error_occured_during_th") + " (" + ex + ")";
 }
 /**
  * @see EntityDuplicationAction#getNewDuplicationSmartGuide()
